In edit mode, tapping a failed archive entry does nothing, so users cannot find out what is wrong with it without leaving edit mode. Pressing and holding such an entry there should show its error notice. Taps, comments and normal entries should behave as they do now.

The click handler only acts when !mListActivity.isEditMode || item.isNormalStatus() holds. For a non-normal entry in edit mode both sides are false, so the click is dropped silently. Outside edit mode, the comment above that condition says the same entry gets the error dialog, provided it is not a comment. Someone selecting rows therefore gets no explanation for a row that refuses to be checked, although the fragment can already give one.

I don't want to open the dialog on a plain tap in edit mode. Tapping means selecting there, and a dialog on every stray tap would interrupt a user working through a long list. A long click is a separate gesture, and the root only gets a click listener here, so it fits beside that one. The base class is the right place because the album, medication, notice, open board and report holders all extend it and gain the behaviour without changes of their own. If one of them sets its own long-click listener on the root, that later listener wins, which is probably acceptable but should be checked.

The return value matters. The handler returns true only after showing the dialog, so releasing the finger does not also produce a click. In every other case it returns false, and Android still delivers the ordinary click on release. Take a non-normal, non-comment entry held in edit mode: today the release is a click that the condition discards, whereas with the new handler showErrorNoticeDialog(item, true) runs. A normal entry held in edit mode gets false from the handler, and its click passes the condition as before.

Non-normal comments stay excluded, because outside edit mode they are opened rather than explained. A position of -1 or a null item also returns false. The existing comment says that only normal entries react in edit mode, so it has to be narrowed to clicks. One side effect is that every row becomes long-clickable, which screen readers may announce. Tests should pin the dialog and the true result for the failed entry in edit mode, and false without a dialog for a normal entry, a non-normal comment and any entry outside edit mode. It is also worth checking that the dialog's own actions make sense while edit mode is on.

@@ -46,7 +46,7 @@
             val item = mAdapter.getItem(position) as ArchiveModel?
             item ?: return
 
-            // In edit mode only entries with normal status react. Outside edit mode, a non-normal
+            // In edit mode only entries with normal status react to a click. Outside it, a non-normal
             // entry that is not a comment gets the error dialog, and every other entry, including
             // a non-normal comment, is opened with readItem.
             if(!mListActivity.isEditMode || item.isNormalStatus()) {
@@ -74,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * In edit mode a long click on a non-normal entry that is not a comment shows its error dialog.
+     * Any other long click returns false, so the regular click still follows.
+     */
+    private fun handleItemLongClick(): Boolean {
+        val position = this.bindingAdapterPosition
+        if(!mListActivity.isEditMode || position == -1) {
+            return false
+        }
+        val item = mAdapter.getItem(position) as ArchiveModel?
+        if(item == null || item.isNormalStatus() || item.isComment) {
+            return false
+        }
+        this.mFragment.showErrorNoticeDialog(item, true)
+        return true
     }
 
     /**
@@ -150,6 +167,9 @@
         mBinding.root.setOnClickListener { v ->
             handleItemClick(v)
         }
+        mBinding.root.setOnLongClickListener {
+            handleItemLongClick()
+        }
         // Views are supplied by the subclass during construction
         this.imgChk = getCheckImageView()
         this.layoutBackground = getLayoutBackgroundRes()
